Tapping the bound phone row twice in quick succession on the bind phone screen opens the replace phone screen twice and counts the visit twice in the statistics. The user then has to go back through a duplicate. The row also still reacts while the screen is closing, so a late tap opens the replace screen after the user has already left. One visit should open one replace screen and report once, and a closing screen should open nothing. The row must work again whenever the user returns, and the back control must behave as before.

The mRlBind branch of onClick does two things unconditionally: it calls StatsUploader.report(100047), then it calls startActivity with an Intent for ReplacePhoneActivity. Nothing in the branch looks at whether an earlier tap has already done the same, or whether the activity is on its way out. Every click that reaches the branch therefore produces one report and one launch.

That would be harmless if startActivity switched screens at once, but it only asks the system to do so and returns. Until the new activity covers this one, the row is still on screen and still clickable, and a second tap may already be waiting in the main thread's queue. The Intent carries no flags, so each call probably creates its own ReplacePhoneActivity, unless the manifest gives that class a special launch mode. That still has to be checked, but the doubled report does not depend on it.

Take two quick taps on the row. Today the first tap reports 100047 and starts the replace screen, and the second tap does exactly the same, which gives two reports and two launch requests. Pressing back on the upper replace screen then reveals the lower one instead of this screen. With the new lines, the first tap finds replacePhoneOpening false, sets it to true, reports once and launches once. The second tap finds it true and returns, so the totals are one and one.

The second example is a tap on the back control followed at once by a tap on the row. The mBackLeft branch calls finish(), which marks the activity as finishing but does not remove its window immediately. Today the following row tap still reports 100047 and opens the replace screen, although the user has chosen to leave. With the new lines, isFinishing is already true when the row is handled, so there is no report and no launch. The same check covers finishActivity, because a FinishBindPhoneEvent also ends in finish().

I put both checks into a private function, openReplacePhone, and let the mRlBind branch call it. The rule then stands next to the report and the launch that it protects, and onClick remains a plain mapping from view to action. The flag is set before the report and the launch, so anything that runs afterwards already sees it as true. All of this happens on the main thread, where clicks and lifecycle callbacks are delivered, so an ordinary Boolean is enough and needs no locking.

The flag has to be cleared at some point, and onResume is the right moment. This class already treats onResume as the return from the replace screen, since it reads the phone number from UserManager there again. Launching an activity pauses this one, and coming back resumes it, so each return makes the row usable for one more opening. Clearing in onPause would be too early, because a queued tap could still arrive between the pause and the moment the new screen covers this one.

I considered ignoring clicks that follow each other within a fixed interval. That needs an arbitrary number: on a slow device the replace screen can take longer to appear than the interval allows, and on a fast one a legitimate tap after a quick return could be swallowed. Tying the flag to the lifecycle avoids choosing a number. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be a smaller step, but it would only address the duplicate screen. The second report of 100047 would still be sent, and a tap on a closing screen would still launch.

There is already a private field named enabled, and it is tempting to use it for this. However, it is exposed through the public isEnabled function, and it starts out as false. Giving it a meaning now would change what isEnabled returns to anyone who calls it, and its name would suggest something broader than a pending launch. A separate private field keeps that function's result as it is. Calling setEnabled(false) on the row is also possible, but it could change how the row is drawn if its background or children react to the disabled state.

I leave the back control unguarded on purpose. If the user taps the row and then the back control before the switch happens, finish() still runs as it does today, and the replace screen still opens from the first tap. Blocking back while a launch is pending would be a new behaviour that this problem does not call for, and calling finish() twice does no harm. The guard therefore affects only the row.

Recreation needs no extra work. A new instance starts with replacePhoneOpening false and passes through onResume before the user can tap it, so there is nothing to save in a Bundle. SecuritySettingActivity opens this screen with a plain Intent, and that keeps working because no new extra or argument is expected. The class comment and the comment on finishActivity should also state the new rule, since a reader would otherwise wonder why some taps are ignored.

A test should pin down four cases. Two clicks on mRlBind without a lifecycle change give a single started Intent for ReplacePhoneActivity. A click after a pause and a resume starts it again, which catches a flag that is never cleared. A click on mBackLeft followed by a click on mRlBind starts nothing, and neither does a row click after finishActivity has been called directly with an event. Counting reports of 100047 would be useful too, but that probably needs a way to replace StatsUploader in tests, so the started Intents are the practical thing to assert first.

@@ -3,6 +3,8 @@
  * ReplacePhoneActivity. Views are bound lazily by kotterknife, and initView sets the title, the
  * number and the click handlers. onResume reads the number from UserManager again, so a change
  * made on the replace screen is shown on return. A FinishBindPhoneEvent closes this screen.
+ * The row opens one replace screen per visit: further taps are ignored until this screen is
+ * resumed, and taps that arrive while it is closing are ignored altogether.
  */
 package com.ralnevex.main.function.settings.activity
 
@@ -40,6 +42,13 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * True from the tap that opens ReplacePhoneActivity until this screen is resumed again. The
+     * row stays clickable until the new screen covers it, so a quick second tap has to be
+     * recognised and dropped.
+     */
+    private var replacePhoneOpening = false
+
     private var enabled = false
     fun isEnabled(): Boolean {
         return enabled
@@ -70,11 +79,32 @@
     /**
      * Runs on the main thread when a FinishBindPhoneEvent is posted, provided this instance is
      * registered with EventBus; this lets another screen close this one without holding a
-     * reference to it.
+     * reference to it. Once it has run, a tap on the row that is still waiting no longer opens
+     * the replace screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishActivity(event: FinishBindPhoneEvent) {
         finish()
+    }
+
+    /**
+     * Reports the visit and opens ReplacePhoneActivity, at most once until the next onResume.
+     * The report and the launch belong together, so a tap that opens nothing is not counted.
+     */
+    private fun openReplacePhone() {
+        // The back control or a FinishBindPhoneEvent may have closed this screen already, while
+        // its window is still there to receive taps.
+        if (isFinishing) {
+            return
+        }
+        // startActivity returns before the new screen is shown, so a second tap can arrive here
+        // while the first launch is still under way.
+        if (replacePhoneOpening) {
+            return
+        }
+        replacePhoneOpening = true
+        StatsUploader.report(100047)
+        startActivity(Intent(this@BindPhoneActivity, ReplacePhoneActivity::class.java))
     }
 
     override fun onClick(v: View?) {
@@ -85,14 +115,16 @@
                 finish()
             }
             mRlBind -> {
-                StatsUploader.report(100047)
-                startActivity(Intent(this@BindPhoneActivity, ReplacePhoneActivity::class.java));
+                openReplacePhone()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the row may open the replace screen again. This is
+        // not done in onPause, because a waiting tap could still be delivered after the pause.
+        replacePhoneOpening = false
         mTvBindNum?.run {
             text = UserManager.getUser().phone
         }
